Saving tabs is not crash-safe. Every save opens the tabs file for writing first, which truncates it at once. If the process dies or the disk fills during that write, the user's previous tabs are gone, and the file may be left empty or half-written.

Reading has the same weakness from the other side. A half-written or otherwise damaged file can throw from the Parcel/Bundle decoding, and only I/O errors and null pointers are caught there. The read also assumes a single `read` call fills the buffer.

Wanted: a save either replaces the old tabs completely or leaves them untouched. Loading a damaged file should behave like loading a missing one instead of crashing. The stored format must stay the same.

Today `save` builds the Bundle of `tab_N` entries plus `cur`, then opens a `FileOutputStream` on `file` directly. It writes the marshalled Parcel, flushes and closes. Opening that stream truncates the existing file before a single new byte exists. Between that moment and the end of the write, the only copy of the user's tabs on disk is gone or partial. Nothing forces the bytes to storage either: flush on a `FileOutputStream` does not sync, so a power loss after `close` can still leave a short file.

On the read side, `load` sizes a buffer from the file channel and calls `inputStream.read(bytes, 0, size)` once, ignoring the return value. For a local file this probably fills the buffer in practice, but nothing guarantees it. If it returned short, the tail of the buffer would stay zero and be unmarshalled as if it were data.

The buffer is then handed to `parcel.unmarshall` and `readBundle`. The surrounding catch only covers `IOException | NullPointerException`. A truncated or garbled Parcel typically fails with other runtime exceptions, such as `BadParcelableException` or an illegal argument or state from the Parcel code. Those escape `load` entirely. So the crash-during-save case does not merely lose tabs; the next start can throw out of `load`.

Take an example. The user has tabs A and B with B selected, so the file holds `tab_0`, `tab_1` and `cur` 1. The next save is killed right after the stream is opened. Today the file exists with zero bytes. `load` then gets an empty or null bundle and returns a `TabState` with null tabs and index 0, so A and B are lost. If it is killed halfway through, the bytes are a prefix of a valid Parcel, and `load` may throw. With the change, the half-written bytes sit in a separate temporary file. `file` still holds the complete old Parcel, and `load` returns A and B with index 1.

The remedy is the usual write-then-rename pattern. `save` writes the marshalled bytes into a sibling file named after `file` with the suffix `.tmp`. It flushes, calls `getFD().sync()` so the bytes are on storage, closes, and only then renames the temporary file over `file`. On Android, `File.renameTo` maps to POSIX rename. Within one directory that replaces the target atomically, so a reader sees either the old complete file or the new complete one. The temporary file lives in the same directory as `file`, whose parent the constructor already tries to create, so the rename never crosses file systems.

I considered the framework's `AtomicFile`, which keeps a backup copy and restores it on the next read. That brings a second on-disk artefact whose presence changes what `load` must do. A plain temp-and-rename gives the same guarantee for a single writer with less state, and keeps `exists()` meaning exactly "the tabs file is there".

I also considered a fallback for when the rename fails: delete `file` and rename again. I am not taking it. If the delete succeeded and the second rename then failed, both copies would be gone, which is exactly the loss this work prevents. Instead, a failed rename or write logs, removes the temporary file and returns false, and the previous `file` stays intact. A failed save already returns false today, so callers see no new kind of result.

For `load`, the reading moves into two static helpers. `readFully` loops on `read` until the buffer is full or the stream ends, and returns a trimmed copy if the file turns out shorter than its reported size. `readBundle` catches `IOException` from the read, logging the same "Unable to read bundle from storage" message as today. It treats zero bytes as no bundle and catches any `RuntimeException` from unmarshalling, returning null in each of those cases. `RuntimeException` includes `NullPointerException`, so nothing caught today becomes uncaught. The Parcel is still recycled in a `finally`, and the stream is still closed in one. `load` itself reduces to a single `file.exists() ? readBundle(file) : null`, and the existing comment already says that a missing, unreadable or empty file yields null tabs and index 0.

One detail in the old read is `newBundle.putAll(newBundle)`, which copies the bundle onto itself and changes no content. It probably exists to force the lazily parcelled contents to be unpacked. I replace it with a call to `size()`, which also unparcels. Because that call sits inside the new try, a top-level decoding failure now surfaces there and is caught, rather than later in the key loop. Nested tab Bundles may still be read lazily on some platform versions; those are not made safer by this. I will say only that the top level is forced in the comment.

The temporary file needs cleaning in a few places. `FileOutputStream` truncates any leftover temporary file on the next save, so that case needs nothing. A failed write deletes it at once. `deleteFile` also removes it quietly first, so an empty or null save leaves no stray `.tmp` behind. The result of `deleteFile` still depends only on `file`: a missing file is success, otherwise it is whatever `delete` returns, with false when it throws. I am adding a small `deleteQuietly` helper for the temporary file so its failures are logged but never affect results.

I deliberately do not read the temporary file in `load`. The sync happens before the rename, but a leftover temporary file may equally be a write that was cut off partway. Nothing in the format lets me tell the two apart. Trusting only `file` is the conservative choice. `exists()` stays `file.exists()`, so a stray temporary file never makes it claim saved tabs exist.

Nothing about the stored format moves. The bytes written are still `parcel.marshall()` of the same Bundle, with the same `tab_N` and `cur` keys and the same `cur` clamping, and they end up in the same `file`. Existing files load exactly as before. `FileTabStoreProvider` keeps constructing the store with just the file, and the public `file` field and every public method keep their signatures. The header comment and the comments inside `save` and `deleteFile` that describe writing straight into the file need rewording to match.

Tests should cover several cases. A normal save followed by `load` should return the same tabs and index, with no `.tmp` sibling afterwards. Pre-seeding `file` with a valid Parcel and then making the write fail, for example by placing a directory at the temporary path, should give false from `save` and leave `load` returning the old tabs. A file of random bytes, and a file holding a valid Parcel cut to half its length, should make `load` return an empty state instead of throwing. A zero-byte file should give null tabs and index 0. Finally, `deleteFile` should return true and remove a stray temporary file when `file` itself is missing.

@@ -2,8 +2,11 @@
  * Persists the open tabs and the selected index to one file as a marshalled Android Parcel holding
  * a Bundle. save writes each usable tab under a key tab_N, with N counting only saved tabs, plus
  * the selected index under cur, and deletes the file when nothing is worth saving. load reads the
- * whole file back, orders the tab_N entries by N and rebuilds SavedTab objects. Both methods
- * depend on these key names, so a change to one must be matched in the other.
+ * whole file back, orders the tab_N entries by N and rebuilds SavedTab objects; a file that can
+ * not be read or decoded is treated like a missing one. save never writes the file in place: it
+ * writes a sibling file with the suffix .tmp, forces it to disk and renames it over the tabs
+ * file, so an interrupted save leaves the previous tabs complete. Both methods depend on these
+ * key names, so a change to one must be matched in the other.
  */
 package app.tabs;
 
@@ -31,6 +34,9 @@
 public class FileTabStore implements TabPersistence {
     public final File file;
 
+    /** Sibling file that save writes first and then renames over {@link #file}. */
+    private final File tempFile;
+
     /**
      * A failure to create the parent directory is only logged; save then returns false from its
      * caught IOException.
@@ -38,6 +44,7 @@
     public FileTabStore(File file) {
         Objects.requireNonNull(file, "Tabs file can not be null");
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         File parent = file.getParentFile();
         if (parent == null || !parent.exists() && !parent.mkdirs()) {
             Timber.w("can not make tabs parent file", new Object[0]);
@@ -47,39 +54,9 @@
     @Override
     public TabState load() {
         TabState data = new TabState();
-        Bundle bundle = null;
-        if (file.exists()) {
-            try {
-                if (file.exists()) {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        // The buffer is sized from the file channel, and unmarshall rebuilds the
-                        // Parcel from those bytes; setDataPosition(0) rewinds it so readBundle
-                        // starts at the beginning.
-                        int size = (int) inputStream.getChannel().size();
-                        byte[] bytes = new byte[size];
-                        inputStream.read(bytes, 0, size);
-                        parcel.unmarshall(bytes, 0, size);
-                        parcel.setDataPosition(0);
-                        Bundle newBundle = parcel.readBundle(Bundle.class.getClassLoader());
-                        if (newBundle != null) {
-                            newBundle.putAll(newBundle);
-                        }
-                        bundle = newBundle;
-                    } finally {
-                        // The Parcel goes back to its pool and the stream is closed even when
-                        // reading throws.
-                        parcel.recycle();
-                        inputStream.close();
-                    }
-                }
-            } catch (IOException | NullPointerException e) {
-                // Only I/O errors and null pointers are caught; either leaves bundle null, so an
-                // empty TabState comes back.
-                Timber.e("Unable to read bundle from storage", new Object[0]);
-            }
-        }
+        // readBundle reports every read or decoding failure as null, so a damaged file is handled
+        // like a missing one instead of escaping from load.
+        Bundle bundle = file.exists() ? readBundle(file) : null;
         // A missing, unreadable or empty file yields a TabState with null tabs and index 0.
         if (bundle != null && !bundle.isEmpty()) {
             int selected = bundle.getInt("cur", 0);
@@ -116,6 +93,65 @@
             data.selectedIndex = Math.min(tabs.size() - 1, Math.max(selected, 0));
         }
         return data;
+    }
+
+    /**
+     * Returns the Bundle stored in source, or null when the file can not be read, is empty or
+     * does not hold a decodable marshalled Bundle.
+     */
+    private static Bundle readBundle(File source) {
+        byte[] bytes;
+        try {
+            bytes = readFully(source);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to read bundle from storage", new Object[0]);
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall rebuilds the Parcel from the file bytes; setDataPosition(0) rewinds it so
+            // readBundle starts at the beginning.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+            if (bundle != null) {
+                // size() unparcels the top level now, so damaged data fails inside this try.
+                bundle.size();
+            }
+            return bundle;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Stored tabs bundle is damaged", new Object[0]);
+            return null;
+        } finally {
+            // The Parcel goes back to its pool even when decoding throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole of source. read may return fewer bytes than asked, so it is repeated until
+     * the buffer sized from the file channel is full or the stream ends.
+     */
+    private static byte[] readFully(File source) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            int size = (int) inputStream.getChannel().size();
+            byte[] bytes = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset == size ? bytes : Arrays.copyOf(bytes, offset);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -164,32 +200,67 @@
             return deleteFile();
         }
         bundle.putInt("cur", Math.min(idx - 1, Math.max(0, selected)));
-        boolean success = false;
-        try {
-            // Opening the stream truncates any previous file; success becomes true only when
-            // writing, flushing and closing all finish without an IOException.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            Parcel parcel = Parcel.obtain();
+        byte[] bytes;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        return writeAtomically(bytes);
+    }
+
+    /**
+     * Writes bytes to the temporary sibling, forces them to disk and only then renames that file
+     * over the tabs file. On any failure the temporary file is removed and the previous tabs file
+     * is left as it was.
+     */
+    private boolean writeAtomically(byte[] bytes) {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
-                parcel.writeBundle(bundle);
-                outputStream.write(parcel.marshall());
+                outputStream.write(bytes);
                 outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
-                parcel.recycle();
                 outputStream.close();
             }
-            success = true;
+            written = true;
         } catch (final IOException e) {
             Timber.e(e);
         }
-        return success;
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        if (written) {
+            Timber.w("can not move saved tabs into place", new Object[0]);
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    /**
+     * Deletes target if it exists; failures are only logged.
+     */
+    private static void deleteQuietly(File target) {
+        try {
+            if (target.exists() && !target.delete()) {
+                Timber.w("can not delete %s", target);
+            }
+        } catch (final Exception e) {
+            Timber.w(e);
+        }
     }
 
     /**
      * A missing file counts as success; otherwise the result is whether delete worked, with false
-     * when it throws.
+     * when it throws. A temporary file left by an interrupted save is removed as well, without
+     * affecting the result.
      */
     public boolean deleteFile() {
+        deleteQuietly(tempFile);
         if (file.exists()) {
             try {
                 return file.delete();
